The player exec optimisation and its fallback always switch on together, because both answers come from one remote value. Let remote config turn off the fallback alone while the main optimisation stays on, so a misbehaving fallback can be withdrawn separately. Without new configuration, nothing changes.

Today shouldUsePlayerExecOpt and shouldUsePlayerExecOptFallback are two names for one answer: each simply returns isPlayerExecOptEnabled(), and the comments say so. KpInjectConfig asks the two questions separately, so the consumer side already has room for different answers, but this class can never give them. If the fallback path causes trouble, the only remote remedy is to switch the whole optimisation off.

I add a second boolean, read from the key disablePlayerExecOptFallback with a default of false, and the fallback getter returns true only when the optimisation is on and this value is not set. I prefer a negative key to a positive one with a default of false, since the latter would silently turn the fallback off for everyone who has the optimisation today. I also don't want the fallback to be fully independent: on its own, without the main optimisation, it would be a combination that cannot occur now, and probably one that the player was never run with. The new value can therefore only narrow the result.

The value goes through LazyHelper.lazy(...).get() in a static initialiser, like the network check switch beside it. A live read would let the fallback answer change partway through a process while the main one stayed put. It also means a config update is picked up only when the class is next initialised, which is acceptable for a rollout switch. When the switch is set I log its key, so a device running in the split state can be recognised. Both comments that call the two getters identical have to be corrected.

With the optimisation on and the new key absent, both getters return true before and after. With the optimisation on and disablePlayerExecOptFallback true, the fallback getter returns true under the present code and false under the new code, while shouldUsePlayerExecOpt still returns true. With the optimisation off, both are false whatever the new key says. A test should pin down those combinations, the absent key above all.

@@ -57,6 +57,19 @@
                 return enabled;
             }).get();
 
+    /**
+     * Turns off only the fallback part of the player exec optimisation. It can narrow
+     * playerExecOptEnabled but never enables the fallback by itself.
+     */
+    public static boolean playerExecOptFallbackDisabled =
+            LazyHelper.lazy(() -> {
+                boolean disabled = ConfigManager.getInstance().getBoolean("disablePlayerExecOptFallback", false);
+                if (disabled) {
+                    PlayersComponent.getInstance().logInfo(TAG, "disablePlayerExecOptFallback");
+                }
+                return disabled;
+            }).get();
+
     public static boolean playerNetworkCheckOptEnabled =
             LazyHelper.lazy(() -> {
                 boolean enabled = ConfigManager.getInstance().getBoolean("enablePlayerNetworkCheckOpt", false);
@@ -81,8 +94,8 @@
     }
 
     /**
-     * shouldUsePlayerExecOpt and shouldUsePlayerExecOptFallback both return the same snapshot as
-     * isPlayerExecOptEnabled.
+     * Returns the same snapshot as isPlayerExecOptEnabled. The fallback can be turned off
+     * separately, see shouldUsePlayerExecOptFallback.
      */
     public static boolean shouldUsePlayerExecOpt(){
         return isPlayerExecOptEnabled();
@@ -113,9 +126,9 @@
         return playerNetworkCheckOptEnabled;
     }
 
-    /** 同 isPlayerExecOptEnabled。 */
+    /** 同 isPlayerExecOptEnabled，但可通过 disablePlayerExecOptFallback 单独关闭。 */
     public static boolean shouldUsePlayerExecOptFallback() {
-        return isPlayerExecOptEnabled();
+        return isPlayerExecOptEnabled() && !playerExecOptFallbackDisabled;
     }
 
 
